When one car backend finishes without emitting anything for a region, the combined stream completes with no cars, even if the other backend found some. Cars from the other backend should still arrive. If both finish silently, callers should get one empty collection.

The aggregator stream and the drive stream are each wrapped with `wrapSuccessOrFailure` and joined by `Observable.combineLatest`. That operator needs one item from each side before it can emit. A failing side still provides one, because the wrapper turns the error into a value. A side that completes silently provides nothing, so `combineLatest` completes and discards whatever the other side has. The comment above the join even states this outcome. It is an odd asymmetry: a backend that breaks costs the user less than one that simply has nothing to say.

I want silence to mean "no cars", so each stream gets `defaultIfEmpty(emptyList())`. It has to sit before the wrapping: there the item type is still a plain collection, the empty list is wrapped as an ordinary success, and an error passes through untouched to become a failure as today. Adding the default after the join would only replace the missing result with an empty list and still lose the other side's cars. Merging the streams instead of combining them would give up the pairing that `CarsharingRepository.combine` relies on.

Suppose the aggregator emits cars A and B, and the drive side completes empty. Under the present lines the result completes with zero items. Under the new ones `combine` receives a success with A and B and a success with an empty list, which should give A and B. If both sides are empty, subscribers now see a single collection, presumably empty, where they used to see only completion. `CarsharingMapPresenter` passes this closure to `flatMapObservable`, so it would receive that item too; I expect that to suit a map, but its handling is worth checking.

A side that emits normally is unaffected, since the default applies only when nothing was emitted. Tests should pin down silence on each side in turn, silence on both, and silence on one side with a failure on the other, which should no longer end without an item. The comments describing the join need to match the new behaviour.

@@ -3,8 +3,9 @@
  * drive backend in parallel. Aggregator cars come from the enabled operators of the region,
  * combined with car types that are read through the repository's cache. Drive cars are requested
  * through the region's drive operator. Both streams are wrapped as SuccessOrFailure and joined
- * with combineLatest. The result therefore holds one backend's cars when the other fails, and ends
- * with an error only when both fail.
+ * with combineLatest. A backend that completes without emitting counts as having no cars. The
+ * result therefore holds one backend's cars when the other fails or stays silent, and ends with an
+ * error only when both fail.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.backend
 
@@ -59,6 +60,9 @@
                             carsharingRepository.aggregatorRepository, user, aggregatorTokenValid,
                             region, boundingBox)).map<Collection<CarData>> { it }
                 }
+                // Completing without an item means that there are no aggregator cars. It must not
+                // hide the drive cars, so it is turned into an empty success.
+                .defaultIfEmpty(emptyList())
                 .let { CarsharingRepository.wrapSuccessOrFailure(it) }
 
         // The drive request also uses the token passed to call, together with the same settings
@@ -70,10 +74,12 @@
                         operatorSettings,
                         aggregatorTokenValid,
                         boundingBox))
+                // The same holds for the drive side: no item means no drive cars.
+                .defaultIfEmpty(emptyList())
                 .let { CarsharingRepository.wrapSuccessOrFailure(it) }
         // combineLatest emits nothing until both sides have emitted once; after that, every new
-        // item from either side yields a freshly merged collection. If a side completes without
-        // emitting, the result completes without any cars.
+        // item from either side yields a freshly merged collection. Neither side can complete
+        // without emitting, so an empty side never discards the cars of the other one.
         val result = Observable.combineLatest(aggregatorObservable, driveCars, Func2 { aggregatorResult, driveResult ->
             CarsharingRepository.combine("cars", aggregatorResult, driveResult)
         })
